When an interstitial bid arrives but the load waiting for it has already been cancelled, the callback reports the bid and then also reports the no-configuration error. That error is false, because the configuration was found and used to build the bid. Anyone reading the AdCallback sees a bid and a contradictory failure for the same response. The no-configuration error should appear only when the payload really has no matching bidder, whatever the state of the suspended load. Live loads, JSON failures and SDK failures should keep reporting what they report today, and a load should still be resumed at most once.

The trouble is in onSuccess, in how it decides whether to report the no-configuration error. The decision rests on the local flag suc, which starts as false and becomes true in only one place: inside the isActive check that follows reportBid. So suc does not mean that a bid was reported. It means that this path resumed the continuation, and the comment beside it says exactly that.

Those two facts agree while the load is waiting, and they separate when it is not. If the continuation is already inactive when reportBid returns, the resume is skipped, suc stays false, and the check on !suc goes on to report an AdError2 with SDK_INTERNAL_ERROR. The existing comment even admits that the error is reported too. The continuation is a CancellableContinuation, so cancellation while the bid request is in flight is an ordinary event.

Two inputs make this concrete. Take a response whose payload has the bidder, with isActive true: reportBid runs, the continuation is resumed, suc becomes true, and no error follows. Now take the same response with isActive false. Under the present lines, reportBid runs, suc remains false, and reportError is called as well, so the callback receives one bid and one error. Under the new lines, the second input gives the bid alone, and the first input still gives one bid and one resume.

There is a narrower variant with the same cause. The continuation can be active when onSuccess starts and become inactive before the check, for example if whatever receives the bid cancels the load while reportBid is running. The present code then adds the false error in that case too, so testing isActive at the top of onSuccess would not be a complete remedy.

The smallest repair would be to set suc to true right after reportBid, outside the isActive check. That gives the right reports, but it keeps a mutable flag that only restates which branch ran. The error belongs to the case where findAmazonPayload returns null, so I make it the else branch of that payload check. The flag then has no purpose and goes away, and the error can no longer depend on the coroutine at all.

I also considered dropping the whole response when the load is inactive, so that neither a bid nor an error is reported. That would be a different behaviour: today the bid is reported whether or not the continuation is active, and something behind the AdCallback probably makes use of late bids. The defect is the extra error and not the bid, so I leave the bid as it is.

Once the reports no longer depend on resuming, resuming should not be spread through the reporting code either. At present onSuccess has three separate isActive checks: one after the bid, one in the JSONException handler and one at the end. That mixture is what allowed a resume result to be read as a reporting result. I want onSuccess to choose its outcome first and then resume in a single place, after the with block.

The JSON failure path stands in the way of that, because its plain return leaves onSuccess itself, with being inline. For that reason it has to carry its own copy of the resume. I move the LevelPlay work into a private function, publishNetworkData, which returns true when the network data was set and false when a JSONException was caught and reported. The caller then leaves the block with return@with, which skips the bid but still reaches the shared resume.

That path must keep its behaviour exactly. For a response where building the JSON throws, the present lines report one AdError2 whose text is "Amazon exception in interstitial logic while loading. " followed by the exception message, then resume if active, and report no bid. The new lines call reportError with the same code and text, return false, skip the bid and resume if active. The order of report before resume is also unchanged, and so is the scope of the try: it still covers createNetworkData, the put into apsObject and setNetworkData.

The isActive check itself moves into resumeLoad, and onFailure uses it as well. Nothing changes for onFailure: it still sends the bid result, then the mapped error, and then resumes only if the continuation is active. I include it so that the rule about resuming is written once, and so that the header comment can describe one mechanism for both callbacks. The check remains necessary, because resuming a continuation that has already completed is an error.

The constructor keeps its three parameters, so AmazonInterstitialAdapter, which creates this callback with its callback, its continuation and itself, needs no change. What a consumer can notice is that the false no-configuration error no longer follows a bid when the load is inactive. If some code treats that error as a sign of cancellation, it would stop seeing it, but that would be a mistaken reading of the error, and I think it is unlikely.

The comments need care, since several of them describe the flag or the repeated resumes. The remark that suc stays false goes away with the flag, as does the note that the last check in practice resumes only the no-payload case. The header currently says that every exit checks isActive. It should now say that the reports do not depend on the continuation and that resumeLoad performs the check.

A test should pin down the reports and the resume separately. With a matching payload and a cancelled continuation, I expect one bid and no error. With a matching payload and an active one, I expect one bid, no error and one resume. With no matching bidder, I expect only the no-configuration error, for both states of the continuation, and a resume only for the active one. A case where the AdCallback cancels the load during reportBid covers the narrow variant, and a JSONException case should confirm one error, no bid and one resume.

@@ -2,8 +2,10 @@
  * Handles the Amazon interstitial bid response for AmazonInterstitialAdapter, reporting bids and
  * errors on the AdCallback and resuming the adapter's suspended load. The flow matches the banner
  * callback, with three differences. Pricing uses the non-banner branch of calculatePrice, and the
- * LevelPlay data carries no size. A JSON failure also ends the call without reporting a bid. Every
- * exit checks isActive before resuming, so the continuation is resumed at most once.
+ * LevelPlay data carries no size. A JSON failure also ends the call without reporting a bid. What
+ * is reported never depends on the continuation, so a load cancelled in the meantime gets the same
+ * reports as a live one. Resuming is left to resumeLoad, which checks isActive first, so the
+ * continuation is resumed at most once.
  */
 package ads.amazon
 
@@ -49,14 +51,11 @@
             reportBids(mapOf("Amazon" to bidderResult))
             reportError(error)
         }
-        if (continuation.isActive) {
-            continuation.resume(Unit)
-        }
+        resumeLoad()
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         with (callback) {
-            var suc = false
             // Forces the lazy payload parse on the first success. With no "Amazon" bidder, control
             // goes straight to the no-configuration error.
             val amazonPayload = findAmazonPayload(adapter.payload.value)
@@ -81,24 +80,10 @@
                 if (MediationType.LEVELPLAY == ProcessorRegistry.processorsLazy.value[AdUnits.DEFAULT_INTERSTITIAL]) {
                     // Runs only when LevelPlay mediates the default interstitial unit. The network
                     // data is set under the LevelPlay interstitial format value.
-                    try {
-                        val jsonObj =
-                            createNetworkData(
-                                dtbAdResponse,
-                                adapter.placements.value.apsSlotUuid
-                            )
-                        val apsObject = JSONObject()
-                        apsObject.put(LevelPlay.AdFormat.INTERSTITIAL.value, jsonObj)
-                        LevelPlay.setNetworkData("APS", apsObject)
-                    } catch (e: JSONException) {
-                        // Here a JSON failure aborts: the error is reported and the coroutine
-                        // resumed. Because with is inline, the return leaves onSuccess itself, so
-                        // neither a bid nor onComplete is sent.
-                        callback.reportError(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "Amazon exception in interstitial logic while loading. " + e.message))
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                        return
+                    if (!publishNetworkData(dtbAdResponse)) {
+                        // The JSON failure was reported in place of the bid. Only the bid is
+                        // skipped here: the load is still resumed after the with block.
+                        return@with
                     }
                 }
 
@@ -112,14 +97,8 @@
                         floorPrice
                     )
                 reportBid(this, bidderResult)
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                    // suc records that this path resumed. If the continuation was already
-                    // inactive, it stays false and the error below is reported too.
-                    suc = true
-                }
-            }
-            if (!suc) {
+            } else {
+                // A payload without an "Amazon" bidder is the only reason for this error.
                 reportError(
                     AdError2(
                         AdErrorCode.SDK_INTERNAL_ERROR,
@@ -127,11 +106,40 @@
                     )
                 )
             }
-            // Reached on every path that gets here. After a successful resume, isActive is false,
-            // so in practice this resumes only the no-payload case.
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-            }
+        }
+        // Every outcome above ends here, with its report already made.
+        resumeLoad()
+    }
+
+    /**
+     * Hands the bid response to LevelPlay as the "APS" network data. Returns false when a JSON
+     * failure prevents that. The error has then already been reported, and the caller must not
+     * report a bid on top of it.
+     */
+    private fun publishNetworkData(dtbAdResponse: DTBAdResponse): Boolean {
+        return try {
+            val jsonObj =
+                createNetworkData(
+                    dtbAdResponse,
+                    adapter.placements.value.apsSlotUuid
+                )
+            val apsObject = JSONObject()
+            apsObject.put(LevelPlay.AdFormat.INTERSTITIAL.value, jsonObj)
+            LevelPlay.setNetworkData("APS", apsObject)
+            true
+        } catch (e: JSONException) {
+            callback.reportError(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "Amazon exception in interstitial logic while loading. " + e.message))
+            false
+        }
+    }
+
+    /**
+     * Resumes the adapter's suspended load, unless it was already resumed or cancelled. Whether it
+     * resumes says nothing about what was reported.
+     */
+    private fun resumeLoad() {
+        if (continuation.isActive) {
+            continuation.resume(Unit)
         }
     }
 }
